When a palette export goes wrong, the errors say too little and the existing file can be lost. A bad table cell ends in a stack trace on the error stream that never says which row or column is at fault, and a failed save logs only the exception, without the file. Worse, saving opens the target before the XML text is ready, even when the document has no content. Failures should reach the application log with enough context to find the cause, and a document that could not be built or rendered must leave the existing file untouched.

Both createDomXml methods catch every exception, call printStackTrace and return document. The trace goes to the error stream, while saveXmlOnDisk already uses the log4j logger, so one failed export scatters its clues over two places. The save side is thin too: logger.error(e) passes the exception as the message itself, which in log4j gives its text but no stack trace, and nothing names the file.

The comments about the result are also wrong. They say null is returned on failure, yet document is assigned from newDocument() early in the try block. Null comes back only if that creation fails. If an import or a cell read throws later, the caller gets a real Document whose root was never attached, because the root element is appended as the last step. A missing root element is therefore a dependable sign of a build that stopped part-way.

That matters in saveXmlOnDisk. It opens the FileOutputStream first, which empties an existing file, and only then asks A3DXMLUtils.printObjDescription for the text. If rendering throws, the previous palette is already gone. If rendering accepts a rootless document, the palette is replaced by something useless. PaletteFrame passes the result of createDomXml(lstNodes) on to saveXmlOnDisk, so a failed build probably does reach this point.

I keep the return values as they are. Returning null on every failure would match the old comments, but PaletteFrame builds three documents from tables and probably takes nodes out of them straight away, so a null there could turn a logged failure into an exception in the frame. Letting the exceptions escape would have the same effect. Instead I correct the comments and have saveXmlOnDisk refuse a document that is null or has no document element, with an error naming the file.

For the table, a bare cast cannot say which cell is wrong, so I read the typed columns through a small private method, lireCellule, which checks the type and throws an IllegalArgumentException carrying row, column, expected type and actual type. Keeping a row counter for the catch block would be shorter, but it would leave the column out, and a null Color or Boolean would still show up as an anonymous NullPointerException. Transparency stays outside this, since String.valueOf takes any value there.

Null needs care. Today a null object name passes the String cast and goes on to setAttribute, whereas a null colour or visibility fails on getRGB or booleanValue. The obligatoire argument keeps that difference: false for the name, true for the other two. No table that exports today starts failing, and subclasses of Color still pass because the check uses isInstance.

Take a table whose row 2 holds the string "rouge" in column 1. At present the cast throws a ClassCastException, the trace names the two classes but not the row, and a rootless document is returned. With the new lines the same document is returned, but the log holds the name of the tab and the detail "ligne 2, colonne 1 : java.awt.Color attendu, java.lang.String obtenu". The numbers are the model's own zero-based indexes. A sound row with "Mur", Color.RED, 0.5 and Boolean.TRUE gives couleur "-65536", transparence "0.5" and visible "1" both before and after.

For the node collection, the useful context is which node broke the copy, since a null entry or a node kind that cannot be imported fails inside importNode. I count nodes in rang and put the count in the message. If the second of three nodes is null, the message says the last node handled is 2; if the failure comes before the first node, it says 0. The count is declared outside the try block so that the catch can read it.

In saveXmlOnDisk the bytes are now produced before the stream is opened, so a rendering failure leaves the file alone. The write sits in a try with a finally that closes the stream, which the present code skips when write or flush throws. A failure in close still reaches the outer catch and is logged. A write that breaks half-way, on a full disk for example, can still leave a damaged file. Writing to a temporary file and renaming it would cover that, but it brings in platform questions about replacing files that go beyond this need. A null file is still ignored without a word, so the catch block only ever runs with a real f.

A test should pin three things. A model with a wrong cell type returns a document with no document element, and the logged exception names the cell. Saving a null or rootless document over an existing file leaves its bytes unchanged. A valid model still yields the same four attributes per row, including when the object name is null.

@@ -27,7 +27,9 @@
    * @return le DOM contenant les noeuds importés.
    */
   public static Document createDomXml(Collection<Node> lstNodes) {
-    // Stays null and is returned as null if building the document fails.
+    // Rank of the last node handled, for the error message; 0 before the first one.
+    int rang = 0;
+    // Null only if no document could be created: a later failure returns it without root element.
     Document document = null;
     try {
       document = DocumentBuilderFactory.newInstance()
@@ -37,6 +39,7 @@
 
       Element idNode = document.createElement("root");
       for (Node cNode : lstNodes) {
+        rang++;
         // importNode with deep=true copies each node and its subtree into this document; a node
         // owned by another document cannot be appended directly.
         idNode.appendChild(document.importNode(cNode, true));
@@ -44,7 +47,7 @@
 
       document.appendChild(idNode);
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.error("Construction du DOM \"root\" impossible, dernier noeud lu : " + rang, e);
     }
     return document;
   }
@@ -67,53 +70,77 @@
       document.setXmlStandalone(true);
 
       // tabbedName becomes the root element name, so it must be a valid XML name or createElement
-      // throws and null is returned.
+      // throws and the document is returned without root element.
       Element ongletobjet = document.createElement(tabbedName);
 
       for (int i = 0; i < myModel.getRowCount(); i++) {
         Element objetpanel = document.createElement("objetpanel");
         // Columns are read by position: 0 is the object name String, 1 a Color, 2 the
-        // transparency, 3 a Boolean; other types throw ClassCastException and abort the whole
-        // export.
-        objetpanel.setAttribute("objet", (String) myModel.getValueAt(i, 0));
+        // transparency, 3 a Boolean; other types make lireCellule throw and abort the whole
+        // export. Only the name may be null.
+        objetpanel.setAttribute("objet", lireCellule(myModel, i, 0, String.class, false));
         objetpanel.setAttribute("couleur",
-            String.valueOf(((Color)myModel.getValueAt(i, 1)).getRGB()));
+            String.valueOf(lireCellule(myModel, i, 1, Color.class, true).getRGB()));
         objetpanel.setAttribute("transparence", String.valueOf(myModel.getValueAt(i, 2)));
         // Visibility is stored as "1" or "0", not true or false.
-        objetpanel.setAttribute("visible", ((Boolean)myModel.getValueAt(i, 3)).booleanValue()?"1":"0");
+        objetpanel.setAttribute("visible",
+            lireCellule(myModel, i, 3, Boolean.class, true).booleanValue() ? "1" : "0");
         ongletobjet.appendChild(objetpanel);
       }
       document.appendChild(ongletobjet);
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.error("Construction du DOM \"" + tabbedName + "\" impossible", e);
     }
 
     return document;
+  }
+
+  // Reads a cell of the expected type. The exception names the cell, which a bare cast cannot do.
+  private static <T> T lireCellule(AbstractTableModel myModel, int ligne, int colonne,
+      Class<T> type, boolean obligatoire) {
+    Object valeur = myModel.getValueAt(ligne, colonne);
+    if (valeur == null ? obligatoire : !type.isInstance(valeur)) {
+      throw new IllegalArgumentException("ligne " + ligne + ", colonne " + colonne + " : "
+          + type.getName() + " attendu, "
+          + (valeur == null ? "null" : valeur.getClass().getName()) + " obtenu");
+    }
+    return type.cast(valeur);
   }
 
   /**
    * Enregistre le modèle DOM 3D dans un fichier xml.
    * @param f : le fichier dans lequel va être enregistré le document.
    * @param document
-   *          : le document à enregistrer.
+   *          : le document à enregistrer. S'il est null ou sans élément racine, rien n'est
+   *          écrit et le fichier existant est conservé.
    */
   public static void saveXmlOnDisk(File f, Document document) {
     try {
       
       // A null file is silently ignored.
       if (f != null) {
+        // A document without root element comes from a failed createDomXml.
+        if (document == null || document.getDocumentElement() == null) {
+          logger.error("Document vide, fichier non enregistre : " + f);
+          return;
+        }
+
+        // The XML text is written as UTF-8 bytes. It is produced before the file is opened, since
+        // opening empties an existing file.
+        byte[] contenu = A3DXMLUtils.printObjDescription(document).getBytes(
+            "UTF-8");
         BufferedOutputStream outputStream = new BufferedOutputStream(
             new FileOutputStream(new File(f.getAbsolutePath())));
-
-        // The XML text is written as UTF-8 bytes.
-        outputStream.write(A3DXMLUtils.printObjDescription(document).getBytes(
-            "UTF-8"));
-        outputStream.flush();
-        outputStream.close();
+        try {
+          outputStream.write(contenu);
+          outputStream.flush();
+        } finally {
+          outputStream.close();
+        }
       }
     } catch (Exception e) {
-      // A failed write is only logged, and the stream is not closed on that path.
-      logger.error(e);
+      // A failed save is only logged; the caller is not told.
+      logger.error("Enregistrement impossible du fichier " + f, e);
     }
   }
 }
